The main screen shows every stored quick control in one two-column grid. Once several modules of the car have quick controls, the user has to scan the whole grid to find those of one module. Let the user narrow the grid to a single module from the main screen, and return to the full grid just as easily. Only offer modules of the current car type that own quick controls, and offer nothing when there are fewer than two. If the chosen module is no longer available, show everything. Until a module is chosen, the grid stays as it is.

The quick controls live in one snapshot list, fastControlElements, and the grid asks for as many cells as that list has entries, then reads the entry at each index. Nothing stands between the stored list and the screen. Each cell finds its module by comparing moduleName with elementModuleName, so the grid already knows which module every control belongs to, but it uses that only to draw the cell and never to let the user choose. With two columns, a list that mixes several modules quickly becomes something to scan row by row.

The information for a filter is therefore already at hand, and I need no new data from the database. I want a row of chips between the diagnostic button and the grid, one chip per module. Tapping a chip narrows the grid, and tapping the same chip again brings everything back. That second tap matters, because a separate "all" chip would need a translated text, and the module names are strings the program already has.

For the set of chips I start from manager.getCurrentModules() and keep the names that occur in at least one stored control. The other direction, collecting distinct elementModuleName values from the list, looks simpler but is wrong here. The comment in the grid says that a module of another car type leaves its cell empty, so such a name would produce a chip leading to nothing but blank cells. Starting from the current modules rules that out and also gives the chips the order in which the manager returns the modules.

When fewer than two names remain there is nothing to choose between, so I reduce the set to an empty list and leave the row out. I do this on the list itself and not only around the drawing, because the active choice is looked up in that same list. Otherwise a choice made earlier could stay in force while the chip that clears it has vanished.

The stored choice and the effective choice are deliberately two things. The state holds the name the user last tapped, and on each composition I look that name up among the names on offer. If it is missing, the effective choice is null and the whole list shows. The alternative is to clear the state whenever the list changes, but the loading effect passes the snapshot list to a helper that fills it on the IO dispatcher, and that helper probably empties the list before refilling it. Clearing on such a moment would lose the user's choice after every refresh. Looking it up means the filter simply comes back once the controls are there again.

Take a list whose controls belong to modules A, B, A and C, where A and B are current modules and C is from another car type. Today the grid has four cells in two rows, and the fourth cell is blank. With the new lines and no choice made, the chips are A and B, and the grid still has the same four cells in the same order. After a tap on A, two controls remain and fill one row. A second tap on A restores all four.

Now suppose A is chosen and the car type changes so that only D and E of the new type own quick controls. The present lines have no choice to go stale, so the question is new. With the lookup, A is not among D and E, the effective choice is null, neither chip is marked, and all controls appear. If the user later switches back and A is on offer again, the grid narrows to A once more, which I find acceptable because the user never withdrew that choice. If only D owns controls, no row is drawn and everything shows.

Filtering changes which control sits at a given index, and that needs care. The grid passes only a count now, so a cell is identified by its position. If ControlListPlaceholder remembers anything inside, which it probably does, the first cell would carry what it remembered for a control of B into a control of A. I therefore give each cell a key made of the effective module name and the index. Changing the filter then builds fresh cells.

I considered keying each cell on the control object instead. That would tie cell state to the equality of FastControlElement, and if a reload creates new objects without value equality, every refresh would throw the cell state away, including any work a cell has started. With name and index in the key, a refresh under an unchanged filter keeps positions identified just as they are today, so the refresh path does not gain a side effect.

The filtered list is a new plain list made during composition, and the grid takes both its count and its entries from it. A cell therefore cannot ask for an index that belongs to a different version of the list. The module lookup inside the cell stays as it stands, and so does the blank cell for a foreign module while no filter is active.

The chips go into a small private composable that receives the names, the selected name and a callback. It scrolls sideways, because a car may have more modules than fit the width, and wrapping chips would take height from the grid. The signature of ActivityMainModel does not change. The chips use the default Material colours, and how well they read on toafBackground still has to be checked on a device, as does whether moduleName is text fit for the user, which its name suggests.

A test should pin down that no chip is drawn when zero or one module owns controls, that two modules give two chips in manager order, and that a module from another car type gets none. It should tap a chip and count the cells, tap it again and expect the full grid, and then replace the list so that the chosen module is gone and expect every control. One more case should reload the same list with a chip selected and expect the filter to hold.

@@ -7,6 +7,7 @@
  * controls from the database on the IO dispatcher whenever the car index, the caller's
  * updateInterface value or a local refresh counter changes. User actions launch suspending helpers
  * in the composition's coroutine scope, and showResult sends outcome messages to a snackbar.
+ * A row of chips above the grid can narrow it to the quick controls of one module.
  */
 package pl.privivik.talvodor.activities.composeModels.activities
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -180,6 +185,9 @@
     // Incremented by a grid cell's callback. It is a LaunchedEffect key, so each increment, for
     // example 0 to 1, forces the quick control list to be read from the database again.
     val fastControlElementsRefresh = remember { mutableIntStateOf(0) }
+    // Module name last picked in the filter row, or null for all modules. It may name a module
+    // that is not available at the moment, so the grid uses activeModuleName instead.
+    val selectedModuleName = remember { mutableStateOf<String?>(null) }
 
     // Reload the car type and the quick control elements from the database
     LaunchedEffect(currentCarTypeIndex.intValue, updateInterface, fastControlElementsRefresh.intValue) {
@@ -247,8 +255,29 @@
                         .padding(5.dp)
                         .fillMaxWidth()
                 )
-                // Two fixed columns, so the row count is the element count divided by two, rounded
-                // up; 5 elements give 3 rows with one cell in the last row.
+                // Only current modules that own a quick control are offered, so a chip never leads
+                // to a grid without cells. With fewer than two there is nothing to choose between.
+                val filterModuleNames = manager.getCurrentModules()
+                    .map { it.moduleName }
+                    .filter { name -> fastControlElements.any { it.elementModuleName == name } }
+                    .distinct()
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+                // A choice that is not on offer counts as no choice. It is not cleared, so it
+                // survives a reload during which the list is empty for a moment.
+                val activeModuleName = filterModuleNames.find { it == selectedModuleName.value }
+                val visibleControlElements = fastControlElements.filter {
+                    activeModuleName == null || it.elementModuleName == activeModuleName
+                }
+                if (filterModuleNames.isNotEmpty()) {
+                    FastControlModuleFilter(
+                        moduleNames = filterModuleNames,
+                        selectedName = activeModuleName,
+                        onSelect = { selectedModuleName.value = it }
+                    )
+                }
+                // Two fixed columns, so the row count is the visible element count divided by two,
+                // rounded up; 5 elements give 3 rows with one cell in the last row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(2.dp),
@@ -256,11 +285,15 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     content = {
                         items(
-                            fastControlElements.size
+                            count = visibleControlElements.size,
+                            // The filter is part of the key, so a cell does not carry remembered
+                            // state over to another element when the filter changes.
+                            key = { index -> "$activeModuleName/$index" }
                         ) { index ->
                             // A cell shows its fast action as the control screen does and runs it on
-                            // its module; a module of another car type leaves the cell empty.
-                            val element = fastControlElements[index]
+                            // its module; while no filter is active, a module of another car type
+                            // leaves the cell empty.
+                            val element = visibleControlElements[index]
                             // The list is searched again on each recomposition of the cell and the
                             // first module with a matching name is used.
                             manager.getCurrentModules().find { it.moduleName == element.elementModuleName }?.let {
@@ -543,6 +576,32 @@
                 else -> {}
             }
         })
+}
+
+/**
+ * Draws one chip per entry of moduleNames, in the given order, in a row that scrolls sideways when
+ * the chips do not fit. onSelect receives the tapped name, or null when the chip that is already
+ * selected is tapped again, which means that all modules should be shown.
+ */
+@Composable
+private fun FastControlModuleFilter(
+    moduleNames: List<String>,
+    selectedName: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        items(moduleNames) { name ->
+            FilterChip(
+                selected = name == selectedName,
+                onClick = { onSelect(if (name == selectedName) null else name) },
+                label = { Text(name) }
+            )
+        }
+    }
 }
 
 /**
